In the cash report PDF settings, a block that cannot be switched off still takes its permitted state from the database. A stored "false" therefore turns it off with no way to turn it back on. Such a block should always be permitted; switchable blocks keep their stored choice.

When the dialog initializes, every PrintoutBlock on the page gets its permitted flag from the settings, looked up under "cashregister.printout.report.pdf." plus the block key, with isDefaultPermitted() as the fallback. The lookup never asks whether the block is permittable. For a block that is not, the flag isn't a user choice at all, yet a stored false, or a false default when nothing is stored, is applied as if it were. The comment on deinitialize() says each flag is saved under the key it was read from, so the bad value also survives every visit to the dialog.

Take a non-permittable block with the key mainBlock and a stored value of false. Today setPermitted receives false, and closing the dialog stores false again. With the new branch setPermitted receives true whatever is stored, and the save on close should then write true under the same key, which repairs the old value. A permittable block with a stored false still receives false, and one with nothing stored still receives its isDefaultPermitted() value, because that lookup is unchanged.

I considered skipping non-permittable blocks in both directions. That would leave the stale false in the database, where the printout code probably reads the same key, so the report could go on missing a block that the dialog presents as fixed. Deciding the value on load keeps the key and its boolean type as they are and lets the normal save correct it. Changing isDefaultPermitted() wouldn't help either, since it only matters when no value is stored.

Two comments need to follow: the class description, which says every flag is loaded from the settings, and the one on deinitialize(), which promises a plain round trip. CashReportPdf refers to this dialog only by its class, so nothing changes for it. A test should store false for a non-permittable block, initialize, expect isPermitted() to be true, then deinitialize and expect true in the settings. A second case with a permittable block should see its stored false preserved. It still has to be checked that setPermitted accepts true on a non-permittable block without side effects.

@@ -3,7 +3,8 @@
  * the left holds two selectable blocks, one for the report body and one for the issuer. Releasing
  * the mouse on a block deselects the other block, copies its title and icon into the heading, and
  * switches the card area to the matching settings panel. initialize() loads both panels and each
- * block's permitted flag from the database settings, and deinitialize() writes the same keys back.
+ * block's permitted flag from the database settings, except that a block that is not permittable
+ * always counts as permitted. deinitialize() writes the same keys back.
  * initComponents() must run before anything touches the fields, which is why the constructor calls
  * it first.
  */
@@ -168,16 +169,22 @@
         for (Component component : page.getComponents()) {
             if (component instanceof PrintoutBlock) {
                 PrintoutBlock blokk = (PrintoutBlock) component;
-                // Each block's stored flag is read under the dialog prefix plus the block key,
-                // with the block's isDefaultPermitted() passed as the second argument.
-                blokk.setPermitted(((SimpleSettingsInterface) settings).get("cashregister.printout.report.pdf." + blokk.getKey(), blokk.isDefaultPermitted()));
+                if (blokk.isPermittable()) {
+                    // The stored flag is read under the dialog prefix plus the block key, with
+                    // the block's isDefaultPermitted() passed as the second argument.
+                    blokk.setPermitted(((SimpleSettingsInterface) settings).get("cashregister.printout.report.pdf." + blokk.getKey(), blokk.isDefaultPermitted()));
+                } else {
+                    // The user cannot switch this block, so a stored false must not turn it off.
+                    blokk.setPermitted(true);
+                }
             }
         }
     }
 
     /**
      * Mirrors initialize(): the panels are deinitialized, then each block's flag is saved under
-     * the same key it was read from, so the values round-trip.
+     * its own key. The flags of permittable blocks round-trip, while a stale false stored for a
+     * block that is not permittable is replaced by the value set in initialize().
      */
     public void deinitialize() {
         DatabaseSettings settings = Database.getInstance().getSettings();
